When the personal folder picker has nothing to list, it always says "暂无文件" (no files), even inside a folder that may be full of files and merely has no subfolders. Users can take that to mean their files are gone. The empty message should say that there are no folders, and should name the folder being looked at whenever its name is known.

The request here is built with noFile set to true, so it asks for folders only. An empty result therefore means the folder has no subfolders; it says nothing about files. The empty view contradicts that: its text is set once, to "暂无文件", and the success branch goes straight to loadComplete without touching it. Someone who opens a folder of documents that has no subfolders is told there are no files.

Correcting the fixed string alone would remove the false claim, but the picker walks down through folders, and the useful answer is which folder is empty. That depends on where the user is, so the text has to be set again for each result instead of once at setup. I put the wording in one small method, updateEmptyText, which setEmptyView calls for the initial state and the success callback calls just before loadComplete. The image stays with setEmptyView, since it doesn't vary.

The method takes the name as an argument instead of reading foldName itself. The fields are public and change while the screen is open: the host assigns foldId and foldName and then calls refresh(). If the callback read foldName when the response arrived, a slow answer for one folder could be labelled with the name of the next. Copying the name into a final local, requestedName, before Api.postMap ties the message to the request that produced the rows. It doesn't stop a late response from replacing newer rows, which is a separate matter. Setting the text at the start of the load would be simpler, but an empty view still on screen would then claim the new folder is empty before the server has answered.

With foldName "相册" and an empty result, the present text is "暂无文件"; the new text is "“相册”中暂无子文件夹". With foldName empty, as the host sets it to begin with, the text changes from "暂无文件" to "暂无文件夹". A null name gets the same general text, because the host copies the name from a folder entry when it assigns it and I can't rule out an entry without one. I test the name and not the id, since the name is all the sentence needs; if the top level has a name of its own, the message is still true. A long name will probably wrap in the text view, which is worth checking on a narrow screen.

The failure branch keeps calling loadError, and the text is left alone there because a failed load doesn't show that a folder is empty. A test should pin the general wording for an empty or null name, the named wording for an empty subfolder, and a return from a named folder to another one, where the message must follow the new name. One more case should change foldName while a request is pending and check that the message carries the name from when the request was made.

@@ -50,10 +50,15 @@
                 .addParam("noFile",true)
                 .setConvertClass(PersonalFileInfoEntity.class);
 
+        // foldName can change while the request is running, so the name that belongs to this
+        // request is kept for the empty text.
+        final String requestedName = foldName;
+
         Api.postMap(builder, new ApiCallback<PersonalFileInfoEntity>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, PersonalFileInfoEntity response) {
                 if (response.isSuccess()) {
+                    updateEmptyText(requestedName);
                     // The refresh flag is passed through unchanged to loadComplete or loadError. A
                     // server-side failure and a network failure end the same way.
                     loadComplete(refresh, response.getData().getDatas());
@@ -103,8 +108,23 @@
         ImageView noDataImage = (ImageView) getNotDataView().findViewById(R.id.iv_base_empty);
         noDataImage.setImageResource(R.drawable.empty_personal);
 
+        updateEmptyText(foldName);
+    }
+
+    /**
+     * Sets the text shown when a folder has no subfolders. The list never contains files, so the
+     * text speaks of folders only. Without a name it falls back to a general text.
+     */
+    private void updateEmptyText(String name) {
+        String emptyText;
+        if (name == null || name.isEmpty()) {
+            emptyText = "暂无文件夹";
+        } else {
+            emptyText = "“" + name + "”中暂无子文件夹";
+        }
+
         TextView noDataText = (TextView) getNotDataView().findViewById(R.id.tv_base_empty);
-        noDataText.setText("暂无文件");
+        noDataText.setText(emptyText);
     }
 
 
